Several unit values arrive as JSON text inside a string, and that text is parsed only when the matching getter is read. A truncated or malformed value therefore goes unnoticed until some reader hits an exception, and nothing on the record says which key is at fault. The array getters also promise a non-null array, yet empty text or a bare JSON null breaks that promise.

Please let callers check all embedded values of a unit in one go and learn which keys cannot be decoded and why. Text without a value should count as absent. Malformed text should still throw when read.

The class keeps nine JSON strings in underscore-prefixed properties and gives each a getter that parses on access. Every getter has the same shape: if the raw string is not null, build a Gson instance and call fromJson, otherwise return the fallback. The fallback is null for multilingualDescriptionC and an empty array for the other eight.

This shape has two weaknesses. The first is timing. Decoding the outer record only copies the strings, so a bad value in one of them stays silent until its getter is read. The comment in landSearchFileC says as much: the failure surfaces at the point of access, not when the record was decoded. Code that wants to know whether a unit is sound has to read nine properties, each in its own try block, and keep track of which key belongs to which property.

The second weakness is that the null test on the raw string is not the same as a test for a value. Gson returns null when the document is empty or blank, and also when an array type is requested and the document is the literal null. The eight array getters declare a non-null return type, so a null from Gson contradicts the declaration and ends in a null pointer failure, either in the getter or in the code that uses the array. The header comment promises that readers only handle null on scalar fields, and these inputs break that promise.

Take _imageInfoC holding an empty string. Today the string is not null, so the getter calls Gson, gets null back, and has no array to return. With the new code, decodeEmbedded trims the text, finds it empty and returns null, and the elvis operator in the getter turns that into an empty array. A loop over imageInfoC then runs zero times, exactly as it does for a missing key.

Now take _landSearchFileC holding an array that is cut off before its closing bracket, such as [{"a":1}. Today landSearchFileC throws a Gson syntax exception when it is read, and it still does so afterwards. What changes is that findEmbeddedJsonErrors() returns a list with one entry, whose key is "Land_Search_File__c" and whose cause is that same kind of exception. If the other eight strings are absent or well formed, they contribute nothing to the list.

The multilingual description needs a little more care, because its fallback is null and its target type is JsonObject. For empty text it already ends up as null. For the literal null, however, Gson represents the value as a JsonNull, which is not a JsonObject, so the read fails instead of reporting that there is no description. For that reason decodeEmbedded compares the trimmed text with "null" itself, rather than relying only on what Gson returns. All nine properties then share one definition of absent.

I considered making the getters swallow the exception and return the fallback. That would be shorter, but it would make a corrupt value look the same as a missing one, and the person looking at the unit would never learn that data was lost. It would also change the outcome for any code that already catches the exception. Keeping the throw and offering a separate check leaves that decision to the caller.

I also considered parsing everything when the record is built and storing the results. This does not suit the class. Extra stored properties would become fields that Gson sees when it reads or writes the record, and one bad string could then make the whole unit unavailable. Parsing on demand is a deliberate choice according to the existing comments, so I keep it, including the new Gson instance and fresh objects on every read. The new members are functions and a nested class, so the record gains no stored state.

The check should run the real getters rather than a second list of types. If findEmbeddedJsonErrors() held its own pairs of raw string and target class, a later change to one getter could leave the check testing something else. Passing a lambda that reads the property means that the check fails exactly when the property fails. The cost is that the nine key names appear once more as literals, next to the properties they describe. I accept that, because constants for the annotations would touch every one of those parameters for little gain.

The helper that runs the lambda catches JsonParseException. That is the base class of the syntax and input exceptions that Gson raises from fromJson, so it covers truncated text, text of the wrong shape and leftover content after the value. I do not catch Exception, because a failure that has nothing to do with the text should not be reported as bad JSON. JsonParseException needs an import of its own next to JsonObject.

Each entry carries the serialized key and the exception. The key is what someone needs in order to find the value at its source, and it often differs from the Kotlin property name. I leave the raw text out of the entry, because the underscore property on the same record already exposes it. The order of the entries follows the order of the getters, so the result is predictable and easy to compare.

The check has limits that are worth stating. It answers whether Gson can decode the text, not whether the content makes sense. An object with unexpected keys still decodes, and its fields simply stay unfilled. A null element inside the typed arrays, customFieldsC and imageInfoC, is also something Gson accepts, so it is not reported. Checking content would need rules for each field, which this class does not have. The check also parses every present string on every call, so the documentation asks for one call per record.

The comments need attention as well. The header should say that blank text and a bare JSON null count as absent and that malformed text still throws. The remark on the multilingual getter about building a Gson instance now describes decodeEmbedded, and the one in landSearchFileC should point to the earlier way of finding the failure. The other remarks remain accurate and only move above the shorter getter bodies.

Tests should cover a record with no embedded text, where the error list is empty and every array has length zero. Empty text, spaces only and the literal null should give the same result for an array property and for the multilingual description. One truncated value should yield exactly one entry with the right key, while reading that property still throws. Two bad values should appear in getter order. A well-formed array of two objects should still decode to two elements, and each of the nine keys should be broken once, so that a mistyped literal cannot slip through.

@@ -3,12 +3,15 @@
  * property through its serialized name. Most values are used as they arrive, but several keys
  * carry JSON text inside a string. Those strings are kept raw in underscore-prefixed properties
  * and decoded on demand by the getters in the class body. Absent raw text becomes an empty array,
- * or null for the multilingual description, so readers only handle null on scalar fields.
+ * or null for the multilingual description, so readers only handle null on scalar fields. Blank
+ * text and a bare JSON null hold no value and count as absent too. Malformed text is not hidden:
+ * the getter that reads it throws.
  */
 package com.priratec.contact.bean
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -16,6 +19,9 @@
  * property null. Property names need not echo the key, for example "Bedroom__c" lands in
  * bedRoomNumber. Numeric fields are Double, so a count of 3 arrives as 3.0 and must be converted
  * before use as an index or loop bound.
+ *
+ * A decoded record does not prove that its embedded JSON is sound, because that text is parsed
+ * only when a getter is read. Use [findEmbeddedJsonErrors] to check all of it in one call.
  */
 data class CDUnitResp(
     @SerializedName("RecordAccess")
@@ -163,79 +169,112 @@
 ) {
     // The underscore fields hold raw JSON text; these properties parse it on every access.
     val multilingualDescriptionC: JsonObject?
-        get() = if (_multilingualDescriptionC != null)
-            // A new Gson instance is built on each read, and fromJson throws a Gson syntax
-            // exception if the stored text is not valid JSON, so callers reading this repeatedly
-            // pay the parse cost each time.
-            Gson().fromJson(_multilingualDescriptionC, JsonObject::class.java)
-        else null
+        // decodeEmbedded builds a new Gson instance on each read and lets the Gson exception
+        // through if the stored text is not valid JSON, so callers reading this repeatedly pay the
+        // parse cost each time.
+        get() = decodeEmbedded(_multilingualDescriptionC, JsonObject::class.java)
 
     // With raw text holding a JSON array of two objects this yields a two-element array; with no
     // raw text it yields an empty array, so a loop over it simply runs zero times.
     val swimmingPoolDetailC: Array<JsonObject>
-        get() = if (_swimmingPoolDetailC != null)
-            // Each read produces fresh JsonObject instances, so changing them never alters the
-            // stored string or what the next read returns.
-            Gson().fromJson(_swimmingPoolDetailC, Array<JsonObject>::class.java)
-        else arrayOf()
+        // Each read produces fresh JsonObject instances, so changing them never alters the
+        // stored string or what the next read returns.
+        get() = decodeEmbedded(_swimmingPoolDetailC, Array<JsonObject>::class.java) ?: arrayOf()
 
     // Unlike the JsonObject getters, this one binds each array element onto CDURCustomFieldsC, so
     // element keys must match that class's serialized names to be filled.
     val customFieldsC: Array<CDURCustomFieldsC>
-        get() = if (_customFieldsC != null)
-            // Decoding the array type directly lets Gson build typed elements in one pass instead
-            // of converting JsonObjects afterwards.
-            Gson().fromJson(_customFieldsC, Array<CDURCustomFieldsC>::class.java)
-        else arrayOf()
+        // Decoding the array type directly lets Gson build typed elements in one pass instead
+        // of converting JsonObjects afterwards.
+        get() = decodeEmbedded(_customFieldsC, Array<CDURCustomFieldsC>::class.java) ?: arrayOf()
 
     // The empty-array fallback keeps this getter non-null even though the backing string is
     // nullable.
     val floorPlanC: Array<JsonObject>
-        get() = if (_floorPlanC != null)
-            // The array length equals the number of elements in the stored JSON array, so an empty
-            // "[]" and an absent value look the same to callers.
-            Gson().fromJson(_floorPlanC, Array<JsonObject>::class.java)
-        else arrayOf()
+        // The array length equals the number of elements in the stored JSON array, so an empty
+        // "[]" and an absent value look the same to callers.
+        get() = decodeEmbedded(_floorPlanC, Array<JsonObject>::class.java) ?: arrayOf()
 
     // Same pattern as the other array getters: raw text present means parse, absent means an empty
     // array.
     val rVDFileC: Array<JsonObject>
-        get() = if (_rVDFileC != null)
-            // Parsed elements stay generic JsonObject, so callers must read fields by key and
-            // check their presence themselves.
-            Gson().fromJson(_rVDFileC, Array<JsonObject>::class.java)
-        else arrayOf()
+        // Parsed elements stay generic JsonObject, so callers must read fields by key and
+        // check their presence themselves.
+        get() = decodeEmbedded(_rVDFileC, Array<JsonObject>::class.java) ?: arrayOf()
 
     // Returns a fresh array on every access; keep the result in a local variable when reading it
     // several times.
     val landSearchFileC: Array<JsonObject>
-        get() = if (_landSearchFileC != null)
-            // A parse failure here surfaces as an exception at the point of access, not when the
-            // record itself was decoded.
-            Gson().fromJson(_landSearchFileC, Array<JsonObject>::class.java)
-        else arrayOf()
+        // A parse failure here surfaces as an exception at the point of access, not when the
+        // record itself was decoded; findEmbeddedJsonErrors reports it ahead of that access.
+        get() = decodeEmbedded(_landSearchFileC, Array<JsonObject>::class.java) ?: arrayOf()
 
     // Elements are typed as CDURImageInfoC, mapped by Gson from each object in the stored JSON
     // array.
     val imageInfoC: Array<CDURImageInfoC>
-        get() = if (_imageInfoC != null)
-            // Three stored images give a three-element array in the same order as the JSON array.
-            Gson().fromJson(_imageInfoC, Array<CDURImageInfoC>::class.java)
-        else arrayOf()
+        // Three stored images give a three-element array in the same order as the JSON array.
+        get() = decodeEmbedded(_imageInfoC, Array<CDURImageInfoC>::class.java) ?: arrayOf()
 
     // Falls back to an empty array, so an absence check has to be isEmpty rather than a null test.
     val companySearchFileC: Array<JsonObject>
-        get() = if (_companySearchFileC != null)
-            // Each access re-parses the stored string into new objects.
-            Gson().fromJson(_companySearchFileC, Array<JsonObject>::class.java)
-        else arrayOf()
+        // Each access re-parses the stored string into new objects.
+        get() = decodeEmbedded(_companySearchFileC, Array<JsonObject>::class.java) ?: arrayOf()
 
     // Last of the embedded-JSON getters; it follows the same null-to-empty rule as the others.
     val carParkInfoC: Array<JsonObject>
-        get() = if (_carParkInfoC != null)
-            // Element order follows the stored JSON array, and the getter performs no filtering or
-            // validation of the objects it returns.
-            Gson().fromJson(_carParkInfoC, Array<JsonObject>::class.java)
-        else arrayOf()
+        // Element order follows the stored JSON array, and the getter performs no filtering or
+        // validation of the objects it returns.
+        get() = decodeEmbedded(_carParkInfoC, Array<JsonObject>::class.java) ?: arrayOf()
+
+    /**
+     * Reads every embedded-JSON property once and returns one entry for each key whose text does
+     * not decode, in the order of the getters above. The list is empty when all of them can be
+     * read without a Gson exception. Absent text is never an error.
+     *
+     * Only decoding is checked, not content: an object with unexpected keys still passes. Each
+     * call parses all the stored texts again, so call it once per record rather than per field.
+     */
+    fun findEmbeddedJsonErrors(): List<EmbeddedJsonError> = listOfNotNull(
+        checkEmbedded("Multilingual_Description__c") { multilingualDescriptionC },
+        checkEmbedded("Swimming_Pool_Detail__c") { swimmingPoolDetailC },
+        checkEmbedded("Custom_Fields__c") { customFieldsC },
+        checkEmbedded("Floor_Plan__c") { floorPlanC },
+        checkEmbedded("RVD_File__c") { rVDFileC },
+        checkEmbedded("Land_Search_File__c") { landSearchFileC },
+        checkEmbedded("Image_Info__c") { imageInfoC },
+        checkEmbedded("Company_Search_File__c") { companySearchFileC },
+        checkEmbedded("Car_Park_Info__c") { carParkInfoC }
+    )
+
+    // Runs the real getter through the lambda, so the check fails exactly when the getter would.
+    // Only Gson's own exceptions are turned into an entry; anything else is passed on.
+    private fun checkEmbedded(key: String, read: () -> Any?): EmbeddedJsonError? =
+        try {
+            read()
+            null
+        } catch (e: JsonParseException) {
+            EmbeddedJsonError(key, e)
+        }
+
+    // Shared by all embedded-JSON getters. Returns null for text that holds no value, which is
+    // absent text, blank text or a bare JSON null, and leaves the fallback to the getter.
+    private fun <T : Any> decodeEmbedded(raw: String?, type: Class<T>): T? {
+        val text = raw?.trim()
+        // The literal is tested here because Gson reads it as a JsonNull when a JsonObject is
+        // wanted, and that is not a JsonObject.
+        if (text.isNullOrEmpty() || text == "null") return null
+        return Gson().fromJson(raw, type)
+    }
+
+    /**
+     * One embedded value that cannot be decoded. The raw text itself stays available in the
+     * matching underscore-prefixed property of the record.
+     */
+    data class EmbeddedJsonError(
+        // Serialized name of the key, for example "Floor_Plan__c", not the Kotlin property name.
+        val key: String,
+        // The exception raised by Gson while the matching getter was read.
+        val cause: JsonParseException
+    )
 
 }
